Paging only works when the list's content is an exact number of widths. When the last page is only partly filled, a fling onto it either springs back to the page before, so the tail of the list can never be rested on, or the helper keeps trying to settle at a place the list cannot reach and the listener never hears about that page. We want a partly filled last page to count as a real page: it should rest flush with the end of the list, be the settling target when nearest, and be reported once. Lists of whole pages must behave as they do now.

The helper treats page n as sitting at n times the list's width, and the idle handler decides that the list is at rest by testing whether the offset divides evenly by that width. Both assumptions hold only if the content is a whole number of widths. A horizontal list stops at its range minus its visible extent, so when the last page is not full, that page's nominal offset lies beyond the furthest point the list can reach. The page count in scrollToPage rounds up, so the partial page is already counted; it simply has no reachable resting place.

Take a width of 1000 and a range of 2300. The count is 3, and a fling from page 1 asks for offset 2000, a move of 1000. The list runs out at 1300. On idle, 1300 % 1000 is 300, so the handler calls scrollToPage(nearestPage()), and nearestPage gives (1300 + 500) / 1000, which is 1. The list slides back to 1000 and page 1 is reported. The user sees the last 300 pixels flash past and can never stop on them.

With a range of 2600 the failure is different. The list stops at 1600, nearestPage gives 2, and scrollToPage(2) asks for another 400 pixels that do not exist. The animation ends without moving, the list goes idle at 1600, the remainder is still not zero, and the same settle starts again. Nothing in the idle branch breaks that cycle, and notifyPage is never reached. It does not take an odd layout to get there: nine columns of 333 pixels in a 1000 pixel list make a range of 2997, whose end at 1997 is three pixels short of where page 2 is expected.

The cure is to give every page a resting offset that the list can actually reach. I put that in one place, pageOffset: page times width, capped at range minus extent, with the cap never below zero. For every page but a partial last one the cap has no effect, so whole-page lists keep their offsets. scrollToPage, scrollToPosition and the idle test then all use the same definition, and idle asks whether the offset equals the resting offset of the nearest page instead of asking for a clean division.

nearestPage has to change as well, because the last two resting places can be closer together than one width. Rounding by half a width is right between full pages but wrong near the end: at 1300 in the 2300 example it picks page 1 although the list is standing exactly on page 2. I keep the rounding, cap it at the last page, and then prefer the last page when its resting offset is at least as near as the rounded one. Now 1300 gives a distance of 0 against 300, so page 2 wins, idle finds the offset already right, and the listener hears 2. A tie goes to the later page, as the half-width rounding does today for even widths.

A slow drag follows from the same rule. With the 2600 range the last page rests at 1600, so letting go at 1400 is 200 away from page 2 and 400 away from page 1, and the list goes on to the end. The present rounding gives (1400 + 500) / 1000, page 1, and pulls back. That is a visible difference, but only where the last page is partial, and it is what settling on the nearest page ought to mean.

I considered just accepting any position where the list can scroll no further. That stops the endless settle, but nearestPage would still report page 1 at 1300, and a drag near the end would still be pulled the wrong way. Padding the content out to a full width is the other route, but that is for the adapter or the layout manager, and it would put blank space into the list. Correcting the page geometry here covers both failures.

Range and extent come from the layout manager, and for some managers they are probably estimates made from the visible items. A computed end could then sit a little beyond the real one, which would bring the endless settle back. So I also remember the offset at which a settle began. If the list goes idle at that same offset again, the settle moved nothing, and the handler reports the nearest page instead of trying once more. A new drag clears the memory, so a later settle from the same spot is still allowed. An estimate slightly too low would leave the last page a pixel or so short, which I accept.

Callers should need no change. Both PosFragment and ShopsFragment jump to position 0 after setting the helper up, and pageOffset(0) is 0, the same target as before. scrollToPosition still reports the index it was given. An index beyond the end now aims at the end directly instead of relying on the list to stop there. Before layout the width is 0; the page count stays 1, nearestPage still returns 0, and idle still reports without settling.

Tests should pin down a width of 1000 with ranges of 2300 and 2600: a fling from page 1 rests at 1300 and 1600 and reports page 2 exactly once. A drag released at 1400 in the second list should end on page 2, and one released at 1200 on page 1. A range of 3000 should keep resting at 0, 1000 and 2000. One more case should use a layout manager whose reported range is too large, to show that a settle which cannot move ends in a single report.

@@ -6,7 +6,8 @@
 /**
  * Makes a horizontally scrolling RecyclerView move a whole page (its width) at a time: a fling
  * goes to the next or previous page, a slow drag settles on the nearest one. The listener hears
- * the page index each time a new page comes to rest.
+ * the page index each time a new page comes to rest. The content need not fill its last page: that
+ * page then rests flush with the end of the list.
  */
 public class PagingScrollHelper {
 
@@ -17,6 +18,11 @@
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     private int startPage;
+    /**
+     * Offset the running settle began at, or -1 if there is none. Going idle there again means the
+     * list could not move any closer to the page.
+     */
+    private int settleStart = -1;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -31,14 +37,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settleStart = -1;
                     startPage = nearestPage();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = rv.getWidth();
                     int offset = rv.computeHorizontalScrollOffset();
-                    if (width > 0 && offset % width != 0) {
-                        scrollToPage(nearestPage());
+                    int page = nearestPage();
+                    boolean resting = rv.getWidth() <= 0 || offset == pageOffset(page);
+                    if (!resting && offset != settleStart) {
+                        settleStart = offset;
+                        scrollToPage(page);
                     } else {
-                        notifyPage(nearestPage());
+                        settleStart = -1;
+                        notifyPage(page);
                     }
                 }
             }
@@ -61,16 +71,13 @@
      * Jumps to page index without animation and reports it.
      */
     public void scrollToPosition(int index) {
-        int width = mRecyclerView.getWidth();
-        mRecyclerView.scrollBy(index * width - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        mRecyclerView.scrollBy(pageOffset(index) - mRecyclerView.computeHorizontalScrollOffset(), 0);
         notifyPage(index);
     }
 
     private void scrollToPage(int page) {
-        int width = mRecyclerView.getWidth();
-        int pages = width > 0 ? (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width : 1;
-        page = Math.max(0, Math.min(page, pages - 1));
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int dx = pageOffset(page) - mRecyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
             mRecyclerView.smoothScrollBy(dx, 0);
         } else {
@@ -82,7 +89,33 @@
     private int nearestPage() {
         int width = mRecyclerView.getWidth();
         if (width <= 0) return 0;
-        return (mRecyclerView.computeHorizontalScrollOffset() + width / 2) / width;
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        int last = Math.max(0, pageCount() - 1);
+        int page = Math.min((offset + width / 2) / width, last);
+        // A last page that is not full rests less than a width after the one before it.
+        if (page < last && pageOffset(last) - offset <= offset - pageOffset(page)) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Number of pages, counting a last one that is not full.
+     */
+    private int pageCount() {
+        int width = mRecyclerView.getWidth();
+        if (width <= 0) return 1;
+        return (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
+    }
+
+    /**
+     * The scroll offset a page rests at: whole widths from the start, but never past the end of
+     * the list.
+     */
+    private int pageOffset(int page) {
+        int end = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent();
+        return Math.min(page * mRecyclerView.getWidth(), Math.max(0, end));
     }
 
     private void notifyPage(int page) {
